A send action can be given a signal, and a new signal can take the place of an old one, but no operation just takes the signal away. Someone who wants a send action without a signal has to set another one, or pass null and depend on whatever the storage helper makes of it.

We want a supported way to detach the signal from a send action. It should hand back the signal that getSignal would have reported beforehand, so that a caller can reuse or report it. Setting and reading signals must keep working exactly as they do now.

The signal of a send action is held as a connection whose type number comes from UML operation 31. getSignal loads a single element over that connection, and setSignal deletes the connection and then stores a new one. Taking a signal away is therefore already half of what setSignal does, but it is never offered alone: every path through setSignal ends in storeRelationShip.

Take a send action A linked to a signal S. Under the present lines, the nearest a caller gets to detaching S is setSignal(A, null). That deletes the connection and then calls storeRelationShip with A, null, the type number and true. What happens next depends entirely on that helper, and nothing in setSignal says that null means "no signal". With the new method, removeSignal(A) reads S, deletes the connection and returns S, and storeRelationShip is never reached. A getSignal(A) after that should find nothing over that connection.

I considered making setSignal treat null as a request to clear. That would alter the meaning of an existing call whose null behaviour is decided in the helper, and a caller may rely on that today. A separate method says what it does and leaves setSignal alone. The cost is reach: UmlSendActionBaseFactory does not declare the new operation, so code holding the factory by that interface has to use the concrete type. I accept that, because widening the interface would probably force the same method on any other implementation.

Returning the old signal needs one read before the delete, since afterwards there is no link to follow. I use getSignal for that read, so that the returned element is by definition what a reader would have seen a moment earlier. It also means the same direction, 2, and the same allowedTypeInfos apply without being repeated. For setSignal I do not want this extra load, so it should not go through removeSignal. Both share a small private method, deleteSignalCxn, which only deletes the connection.

The number 31 is the second concern. It stands as a bare literal in the read, the delete and the store, and the header comment warns that a mismatch makes a stored signal unreadable. A method for removal adds one more operation that has to agree with the others: if it used a different number, it would report S and leave S attached. I give the number one name, SIGNAL_OPERATION, and use it in all three calls. The value stays 31, so existing connections keep their type, and the header comment has to mention the third operation.

Two edge cases matter. The first is a send action with no signal. Setting a signal for the first time already runs deleteHelperCxn when there is presumably nothing to delete, so the delete has to tolerate that, and removeSignal returns whatever getSignal gives for an unlinked action, most likely null. The second is a connection to an element outside the allowed types. getSignal is restricted by allowedTypeInfos, so it should not report that element, yet the delete is not restricted by type and still runs. The return value therefore tells what was readable, not whether a connection existed, and the method comment should say so.

Existing callers should notice nothing. The factory pool builds this class with new UmlArisSendActionFactory(getRuntimeEnvironment()), and the constructor keeps its signature. setSignal still makes the same two helper calls with the same values in the same order.

A test should set S on A, call removeSignal(A), and check that S comes back and that getSignal(A) then finds nothing. It should call removeSignal on an action that never had a signal, and set a second signal T after a removal and read T back. Another case should replace S by T through setSignal alone and confirm that only T is read. It is also worth checking that S itself survives removal, since only the connection is meant to go; the name deleteHelperCxn suggests that, but the behaviour lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps UML send actions onto ARIS action objects with subtype 18, and keeps their signal as a
- * connection numbered for UML operation 31. getSignal and setSignal must use the same operation
- * number, or a stored signal cannot be read back.
+ * connection numbered for UML operation 31. getSignal, setSignal and removeSignal must use the
+ * same operation number, or a stored signal can neither be read back nor be detached. They all
+ * take it from SIGNAL_OPERATION.
  */
 package com.quadetro.aris.common.umlaris.model.behavior;
 
@@ -19,6 +20,12 @@
 public class UmlArisSendActionFactory extends UmlArisActionFactory
                                    implements UmlSendActionBaseFactory  {
 
+  /**
+   * Number of the UML operation whose connection type links a send action to its signal.
+   * Stored models depend on it.
+   */
+  private static final int SIGNAL_OPERATION = 31;
+
   public UmlArisSendActionFactory(UmlRuntimeEnvironmentImpl runtime) {
     super(runtime);
   }
@@ -35,7 +42,7 @@
     allowedTypeInfos[1] = map.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlException.class), null);
     return UmlArisStructureHelper.loadSingleElement(
       sendAction,
-      UmlArisTypeMapping.getCxnTypeNumForUmlOperation(31),
+      UmlArisTypeMapping.getCxnTypeNumForUmlOperation(SIGNAL_OPERATION),
       2,
       allowedTypeInfos);
   }
@@ -45,10 +52,27 @@
    * signal replaces the previous link rather than adding to it.
    */
   public void setSignal(UmlElementBase sendAction, UmlElementBase signal) {
+    deleteSignalCxn(sendAction);
+    UmlArisStructureHelper.storeRelationShip(
+      sendAction, signal, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(SIGNAL_OPERATION), true);
+  }
+
+  /**
+   * Detaches the signal from the send action without storing a new one.
+   *
+   * Returns what getSignal reported before the connection was deleted. The connection is deleted
+   * even if getSignal does not report the element at its other end.
+   */
+  public UmlElementBase removeSignal(UmlElementBase sendAction) {
+    // The signal is only reachable over the connection, so it has to be read first.
+    UmlElementBase signal = getSignal(sendAction);
+    deleteSignalCxn(sendAction);
+    return signal;
+  }
+
+  private void deleteSignalCxn(UmlElementBase sendAction) {
     UmlArisStructureHelper.deleteHelperCxn(
-      sendAction, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(31));
-    UmlArisStructureHelper.storeRelationShip(
-      sendAction, signal, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(31), true);
+      sendAction, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(SIGNAL_OPERATION));
   }
 
 
